Adding a user on this screen leaves almost no trace when something goes wrong. If the database helper is not set, the save is skipped silently and the screen just stays open. A failed save or a failed read during the duplicate-name check only goes to printStackTrace, with no tag or context. None of the validation rejections are recorded. Support staff trying to work out why "Add" did nothing on a till have nothing to go on. The screen should log each decision it makes, under a searchable tag, without ever logging the password.

Pressing the add button runs a chain of checks on `etNewUser` and `etNewPwd`: an empty name, an empty password, a password shorter than 4, then `isUserExist`. The first failing check calls `setError` on its field and the click handler ends. When every check passes, the handler builds a `Users`, hashes the password with `Utils.hashPin`, sets `is_admin` to "N" and fills `user_data` from `manipulateUserData()`. It saves through `Utils.mDBHelper.createOrUpdate` and finishes, but only when `Utils.mDBHelper` is not null. A `SQLException` is caught and passed to `e.printStackTrace()`.

Two outcomes here are invisible. When `Utils.mDBHelper` is null there is no else branch, so nothing is written, nothing is said, and the activity stays on screen exactly as it does after a validation error. When `createOrUpdate` throws, the trace goes to printStackTrace, which lands in logcat under a generic tag with no sign of which user was being saved. From outside, the two cases look identical to each other and to a quiet failure.

`isUserExist` has the same weakness, and here it matters more. It reads every user through `Utils.getmDBHelper(ActivityAddUers.this).getAll(Users.class)` and catches any `Exception` with printStackTrace before returning false. A failing read therefore counts as "no clash" and lets the save go ahead. That is a deliberate choice and I keep it, but it has to show up in the log. Otherwise a duplicate name that gets through is impossible to explain afterwards.

I use `android.util.Log` with one private static final `TAG` on the class. The screen already runs on the Android framework, so this adds no dependency, and one constant tag lets anyone filter logcat down to this screen. I don't build a wrapper or route through `Utils`. Nothing in these lines shows a logging helper there, and a direct `Log` call is the usual Android choice.

Levels follow what happened. Validation rejections and the clash check are `Log.d`, because they are normal user input. A successful save is `Log.i`. The null-helper skip is `Log.w`, because the click was accepted and then silently dropped. The `SQLException` and the read failure in `isUserExist` are `Log.e`, with the throwable passed as the third argument so the stack trace is still printed. That is why both `e.printStackTrace()` calls can go: the trace stays, and it now carries the tag and a message naming the user.

The password is never logged. Not the text, not the hash from `Utils.hashPin`. On entry the handler records only its length next to the name, which is enough to see why the minimum-length branch fired. I add a short comment by the tag so the next person keeps it that way. The user name and the permission flag string do get logged. They are what someone needs in order to match a log line to a missing or duplicate user.

In the click handler I read the name and the password length once into locals, `newUserName` and `pwdLength`, and use them only in log messages. The `if`/`else if` conditions stay exactly as they are, still calling `getText().toString()` each time. The order of checks, the error strings passed to `setError`, and the return paths all remain as they are now. In the success branch I keep the result of `manipulateUserData()` in a local `userData` and pass that same value to `setUser_data`. The record therefore gets the same string as before, and the save log can print it without calling a getter on `Users` that these lines never use.

The null-helper case gets an explicit else branch holding only the warning. It does not finish and it does not write anything, so the behaviour is the same as today with a log line added. I also update the comment above that block. It currently says only the `SQLException` is logged, and after this both the null-helper skip and the exception are logged, while the screen still stays open in both cases.

`manipulateUserData()` now stores the built string in a local and logs it before returning it. The returned value is unchanged, including the trailing comma. That line shows which boxes were really ticked at the moment of saving. This matters because the `select_all` listener forces all eight boxes to its own state, and unchecking it also clears boxes the user ticked by hand. For the same reason the listener gets a `Log.d` line recording the state it pushed to the eight boxes. If a user later says a permission they ticked was lost, that line shows whether select-all wiped it.

In `isUserExist` I log how many stored users are being compared. On a clash I log both the entered name and the stored name it matched, since the comparison is `equalsIgnoreCase` and the two can differ in case. When the loop ends without a match I log that too. The catch block logs at error level that the name is being treated as free. The return values stay as they are: true on a match, false after the loop or after any exception.

Take an empty name and an empty password. Today the handler sets the "please fill" error on `etNewUser` and logs nothing. With the new lines it logs "Add user pressed: name='', password length=0", then "Add user rejected: user name is empty", and sets the same error. Now take name "admin" with password "abc". Today the third branch sets `min_pwd_length_4` silently. Afterwards the log reads "name='admin', password length=3", then "password length 3 is below the minimum of 4", followed by the same field error.

Now name "Admin" when a stored user is "admin". Today `isUserExist` returns true and the clash error appears with no trace. Afterwards the log shows the number of stored users checked and "Name clash: 'Admin' matches stored user 'admin'", and the result is still true. For a new name with only view bill report and edit tax ticked, `manipulateUserData` logs "0,1,0,0,0,0,0,1,". If `Utils.mDBHelper` is null, the warning names the user and says the screen stays open, where before there was no output at all.

There are edge cases. If `getAll` returns null, `users.size()` throws, and it now throws in the first log call instead of the loop condition. Either way it is caught by the same `catch (Exception e)`, so the outcome is still false, now with an error log. A `SQLException` from `createOrUpdate` still never reaches `finish()`. The success `Log.i` sits after `createOrUpdate` and before `finish()`, so it is only written once the save has returned normally.

The existing test drives this screen from the manage screen, and nothing it can observe changes: fields, errors, records and finishing all behave as before. A useful extra check is that an add with a short password leaves no record and does not finish, and that the flag string stored for a given set of boxes is still exactly the eight comma-terminated digits. That pins down that adding logging leaves the saved format alone.

@@ -9,6 +9,7 @@
 package com.evletix.smart.restaurant.menu.settings.users.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +41,10 @@
             edit_tax_settings;
     EditText etNewUser,etNewPwd;
     Button btnAddUser;
+    /**
+     * Log tag for this screen. Passwords and their hashes are never written to the log.
+     */
+    private static final String TAG = "ActivityAddUers";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,7 @@
         select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "select_all toggled to " + isChecked + ", applying to all eight permission boxes");
                 view_category_item_settings.setChecked(isChecked);
                 view_bill_report.setChecked(isChecked);
                 view_inventory_management.setChecked(isChecked);
@@ -84,13 +90,20 @@
         btnAddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String newUserName = etNewUser.getText().toString();
+                int pwdLength = etNewPwd.getText().toString().length();
+                Log.d(TAG, "Add user pressed: name='" + newUserName + "', password length=" + pwdLength);
                 if(etNewUser.getText().toString().length()<=0){
+                    Log.d(TAG, "Add user rejected: user name is empty");
                     etNewUser.setError(getResources().getString(R.string.please_fill));
                 }else if(etNewPwd.getText().toString().length()<=0){
+                    Log.d(TAG, "Add user rejected: password is empty");
                     etNewPwd.setError(getResources().getString(R.string.please_fill));
                 }else if(etNewPwd.getText().toString().length()<4){
+                    Log.d(TAG, "Add user rejected: password length " + pwdLength + " is below the minimum of 4");
                     etNewPwd.setError(getResources().getString(R.string.min_pwd_length_4));
                 }else if(isUserExist(etNewUser.getText().toString())){
+                    Log.d(TAG, "Add user rejected: user name '" + newUserName + "' already exists");
                     etNewUser.setError(getResources().getString(R.string.user_name_already_exist));
                 }else{
                     Users users = new Users();
@@ -99,17 +112,21 @@
                     // "N" marks a non-admin, the kind whose permission flags ActivityEditUers
                     // later loads back into checkboxes.
                     users.setIs_admin("N");
-                    users.setUser_data(manipulateUserData());
+                    String userData = manipulateUserData();
+                    users.setUser_data(userData);
                     try {
                         // Nothing is written, and the screen stays open, when the static
-                        // Utils.mDBHelper has not been set. A SQLException is only logged and also
-                        // leaves the screen open.
+                        // Utils.mDBHelper has not been set; this is logged as a warning. A
+                        // SQLException is logged as an error and also leaves the screen open.
                         if(Utils.mDBHelper!=null){
                             Utils.mDBHelper.createOrUpdate(users);
+                            Log.i(TAG, "User '" + newUserName + "' saved with permission flags " + userData);
                             finish();
+                        }else{
+                            Log.w(TAG, "User '" + newUserName + "' not saved: Utils.mDBHelper is null, screen stays open");
                         }
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "User '" + newUserName + "' not saved: createOrUpdate failed, screen stays open", e);
                     }
                 }
             }
@@ -191,7 +208,9 @@
 
 
 
-        return stringBuilder.toString();
+        String userData = stringBuilder.toString();
+        Log.d(TAG, "Permission flags built: " + userData);
+        return userData;
     }
     /**
      * Loads every user and compares names ignoring case, so "Admin" clashes with "admin". Any
@@ -202,15 +221,17 @@
 
         try {
             List<Users> users = Utils.getmDBHelper(ActivityAddUers.this).getAll(Users.class);
+            Log.d(TAG, "Checking '" + username + "' against " + users.size() + " stored users");
 
             for(int i=0;i<users.size();i++){
                 if(username.equalsIgnoreCase(users.get(i).getUser_name())){
-
+                    Log.d(TAG, "Name clash: '" + username + "' matches stored user '" + users.get(i).getUser_name() + "'");
                     return true;
                 }
             }
+            Log.d(TAG, "No stored user matches '" + username + "'");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored users; treating '" + username + "' as free", e);
         }
 
 
